In the system menu list, the PanelHarga entry carries the desc SIMLUHTAN, copied from another entry. Anything that shows or groups by desc presents the food-price panel as SIMLUHTAN. Its desc should name the panel itself, so each entry in that list has a distinct desc.

getSystemMenus parses a literal of eleven objects. The getter's Javadoc says that desc mostly repeats the id. The only documented exception is ULA, whose desc is SIOLA, the acronym its name starts with. The PanelHarga object breaks that pattern in a way nothing explains. Its name is "Panel Harga Pangan BKP Pusat Distribusi dan Cadangan Pangan", but its desc is "SIMLUHTAN". That is exactly the desc of the last entry, whose id and name really are SIMLUHTAN. This looks like a copy-and-paste slip. Today the parsed list has two elements with desc SIMLUHTAN: index 2 (PanelHarga) and index 10 (SIMLUHTAN). A screen that shows desc as a subtitle, or looks entries up by desc, cannot tell them apart.

The fix is to give PanelHarga a desc of its own. The entry has no short acronym the way ULA has SIOLA. Elsewhere in the file, multi-word ids such as RumahMakan get a spaced label, so "Panel Harga" fits the existing style better than repeating the camel-case id. I leave the image key at simluhtan. Swapping it for a key like "panelharga" would probably point at an image resource that does not exist. The getter comment will now say outright that this image is shared. The id PanelHarga stays as it is, since the menu screen probably routes clicks by id.

The opening comment in getSystemMenus lists ULA as the case where id and desc differ. I extend it to name PanelHarga, mention the shared image, and keep the warning that matching must use the id. The Javadoc gains a sentence saying that every desc in this list is distinct. That holds after the fix: SIPD, SIOLA, Panel Harga, TEPRA, SIRUP, LPSE, PPID, KRISNA, ISIKHNAS, LHKPN, SIMLUHTAN.

Nothing else moves. There are still eleven elements in the same order. Index 2 keeps id PanelHarga, the same name and image simluhtan, and only its desc changes from "SIMLUHTAN" to "Panel Harga". Index 10 is untouched. The existing tests never exercise getSystemMenus, so none of them break. A new case should pin getSystemMenus().get(2).getDesc() to "Panel Harga", check that the descs of all eleven entries are distinct, and keep the size at eleven.

@@ -131,11 +131,14 @@
 
     /**
      * Returns eleven entries from SIPD to SIMLUHTAN. Here name holds the long display text and
-     * desc mostly repeats the id; for example, id TEPRA has desc TEPRA.
+     * desc mostly repeats the id; for example, id TEPRA has desc TEPRA. Each desc names its own
+     * entry, so no two entries in this list share a desc.
      */
     public static List<HomeMenuItem> getSystemMenus(){
-        // id and desc can differ: the entry with id ULA has desc SIOLA and image siola, so code
-        // that matches on id must use ULA, not SIOLA.
+        // id and desc can differ: the entry with id ULA has desc SIOLA and image siola, and the
+        // entry with id PanelHarga has desc Panel Harga, so code that matches on id must use ULA
+        // and PanelHarga, not their desc. PanelHarga still shares the simluhtan image with the
+        // SIMLUHTAN entry because it has no image of its own.
         String systems=
                 "[\n" +
                         "  {\n" +
@@ -153,7 +156,7 @@
                         "  {\n" +
                         "    \"id\":\"PanelHarga\",\n" +
                         "    \"name\":\"Panel Harga Pangan BKP Pusat Distribusi dan Cadangan Pangan\",\n" +
-                        "    \"desc\":\"SIMLUHTAN\",\n" +
+                        "    \"desc\":\"Panel Harga\",\n" +
                         "    \"image\":\"simluhtan\"\n" +
                         "  }," +
                         "  {\n" +
